The transaction query can revoke both WeChat and Alipay sales with the login password, but only the WeChat revoke is tested. An Alipay sale should be checked the same way: its row, refusal of a wrong password, and revoke with the right one.

The WeChat revoke test makes one sale with wxpAmount and wxpOrderNo, opens the list with returns(1) and checks that the row reads "微信|￥20.00|WX20240301001". It then calls revoke with "654321" and waits for the toast "登录密码错误" while isreturn stays "N". Next it revokes with "123456", waits for "撤销成功" and isreturn "Y", and finally waits for the adapter's row 0 to turn to "Y". Nothing does the same for an Alipay sale. The filter test only checks that an alpAmount sale shows the kind "支付宝"; it never revokes one. A break in the Alipay path of the revoke button would go unnoticed.

Copying the eleven-line WeChat test body for Alipay would leave two bodies to drift apart. Instead I move that body into a private helper that takes the sale's fields and the expected row text, and keep weChatSaleRevokedWithTheLoginPassword as a one-line call with its current values, so that test checks exactly what it checks today. A new alipaySaleRevokedWithTheLoginPassword calls the same helper with alpAmount:20 and alpOrderNo 'ALP20240301001'. It expects "支付宝|￥20.00|ALP20240301001". The kind column follows from the filter test. That the number column shows alpOrderNo for such a sale, as it shows wxpOrderNo for WeChat, is probably so but still has to be confirmed against the adapter. I call the row parameter shown so it does not read like the row() helper.

The helper keeps every step in the order it has today: the wrong password first, the toast, the unchanged isreturn, then the right password and the refreshed list. The Alipay sale therefore has to pass the same checks. It must stay unreturned after "654321", give the same "撤销成功" toast after "123456", and have the store record and the adapter's row 0 both turn to "Y". Because returns(1) waits for exactly one row, a stray extra sale would still fail with a timeout.

For example, with fields "{wxpAmount:20,wxpOrderNo:'WX20240301001'}" the helper makes the same sale and assertions as the present test, so that test's outcome is unchanged. With "{alpAmount:20,alpOrderNo:'ALP20240301001'}" there is today no test at all. Under the new lines the Alipay sale's isreturn must move from "N" to "Y" only after the correct login password.

@@ -125,9 +125,19 @@
 
     @Test
     public void weChatSaleRevokedWithTheLoginPassword() throws Exception {
-        JSONObject sale = sale("{wxpAmount:20,wxpOrderNo:'WX20240301001'}");
-        ReturnGoodsActivity returns = returns(1);
-        assertEquals("微信|￥20.00|WX20240301001", row(returns, 0));
+        revokedWithTheLoginPassword("{wxpAmount:20,wxpOrderNo:'WX20240301001'}", "微信|￥20.00|WX20240301001");
+    }
+
+    @Test
+    public void alipaySaleRevokedWithTheLoginPassword() throws Exception {
+        revokedWithTheLoginPassword("{alpAmount:20,alpOrderNo:'ALP20240301001'}", "支付宝|￥20.00|ALP20240301001");
+    }
+
+    /** Makes the one sale with the given fields, whose row reads as shown, and revokes it after a wrong password. */
+    private void revokedWithTheLoginPassword(String fields, String shown) throws Exception {
+        JSONObject sale = sale(fields);
+        ReturnGoodsActivity returns = returns(1);
+        assertEquals(shown, row(returns, 0));
         // A wrong password leaves the sale unreturned. The login password "123456" revokes it.
         revoke(returns, "654321");
         host.waitFor(() -> "登录密码错误".equals(AppHost.toast()));
